The FTP settings screen silently throws away whatever the user typed when they leave with the back button or the up arrow. Only the save menu item stores anything. After someone fills in a host, user and several directories and then taps back out of habit, everything is lost without a word. The same happens after "limpar" if the user then leaves. Leaving the screen with edits that differ from what was loaded should ask first: save, discard, or keep editing. Leaving with nothing changed should still close at once, as today.

Today `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no condition. `onSupportNavigateUp` routes the up arrow through `onBackPressed`, so both exits close the activity immediately. The comments in the file say this outright: leaving by back or up discards unsaved edits, and saving happens only from the menu item. Nothing compares the fields with what `preencheCampos` loaded. The activity has no idea whether the user changed anything.

This is a real usability gap for this particular screen. The form has ten fields, including a password and six remote directories. It is exactly the kind of screen where a user types for a while and then reaches for the back button expecting it to "confirm". The class comment also says the clear item only empties the fields and nothing is stored until save. A user who clears, regrets it and backs out is fine today only by accident. A user who types new values and backs out loses them.

What I need first is a notion of "unsaved edits". I see two obvious baselines. One is the `ftp` model that `preencheCampos` reads from `FTPDAO`. The other is the text the fields actually show right after `preencheCampos` runs. I prefer the second. The first would mean re-deriving each field's displayed string from the model at comparison time: `String.valueOf(ftp.getPorta())` for the port, and null-handling for any getter that returns null on a blank `FTPModel`. `setText(null)` on a text view shows an empty field, so a null host would need special-casing to compare equal to "". If I snapshot `getText()` of every field after they are filled, whatever the field shows becomes the baseline by construction, and the comparison is a plain string comparison.

So the activity gets a `String[]` snapshot taken at the end of `preencheCampos`, plus a helper that returns the current text of all ten fields in a fixed order. The same helper produces the snapshot, so the order cannot drift between the two. "Has edits" is then `!Arrays.equals(snapshot, current)`, which needs a `java.util.Arrays` import. I also guard against a null snapshot. `onCreate` always calls `preencheCampos` before the user can press anything, so that should never trigger, but it costs nothing and keeps a back press from failing if the order of calls in `onCreate` ever changes.

I considered hooking text watchers onto each `EditText` and flipping a dirty flag. That is more code spread over ten fields, and it reports "dirty" even when the user types a character and deletes it again. A snapshot comparison answers the question that matters, whether leaving now loses something, and it handles that case correctly. It also covers `limparCampos` with no extra work: clearing changes the fields, so the comparison notices, unless they were already all empty.

For the prompt itself, the activity already depends on `android.support.v7.app` through `ActionBar` and `AppCompatActivity`, so `android.support.v7.app.AlertDialog` is the natural choice, together with `android.content.DialogInterface` for the listeners. I use anonymous `OnClickListener` classes rather than lambdas because nothing in the file uses lambdas and I do not want to assume the build's source level. The dialog offers three choices. "Salvar" calls the existing `salvarFTP`. "Descartar" closes without saving. "Cancelar" just dismisses the dialog and leaves the fields untouched. The title reuses `R.string.title_activity_ftp`, which the action bar already uses, and the message follows the file's habit of inline Portuguese strings in toasts.

Routing "Salvar" through `salvarFTP` is deliberate. That method already validates host, user and port, shows its toasts, writes through `ftpDAO.salvarFTP`, updates `Home.ftp` only on success and calls `finish()` itself. If validation fails, for example with an empty host, the user sees "Host deve ser preenchido!" and stays on the screen with their values intact, which is what they would want. I do not duplicate any of that logic. The successful save path calls `finish()` directly rather than `onBackPressed`, so a save from the menu never triggers the prompt, even though the fields differ from the snapshot at that moment.

"Descartar" calls `finish()`. The current no-edit path calls `super.onBackPressed()` followed by `finish()`. For an activity with nothing else on its back stack, the super call already finishes it, so a plain `finish()` from the listener closes the screen the same way. I keep the existing two calls unchanged on the no-edit branch, so behaviour without edits stays identical, including the `SyncFtpTest` path that builds the activity with Robolectric and never touches back.

In `onBackPressed` the check comes first. If there are edits, it shows the dialog and returns. Otherwise it runs the old two lines. `onSupportNavigateUp` already delegates to `onBackPressed`, so the up arrow gets the prompt for free. Only its comment, which currently says both close "without saving", needs to change to mention the prompt. The same goes for the comment in `onOptionsItemSelected`, the class header comment and the `limparCampos` comment, which now should say that leaving afterwards asks first.

Here are two concrete cases. Suppose the stored user is "vendas" and the user changes the field to "vendas2" and presses back. Today the activity finishes and "vendas2" is gone, with the stored value still "vendas". With the new code, the snapshot holds "vendas" in the user slot and the current array holds "vendas2", so `Arrays.equals` is false and the dialog appears. Choosing "Salvar" stores "vendas2" via `salvarFTP` and closes. Second case: the user opens the screen and presses back without touching anything. Both arrays hold the same ten strings, the comparison is equal, and the activity finishes exactly as before.

There are some edge cases to think about. The host and user are stripped of spaces only inside `salvarFTP`, not in the fields. Typing a trailing space into the host therefore counts as an edit, which is right, because the field does differ. Configuration changes are not a problem either. `onCreate` runs `preencheCampos` again and rebuilds the snapshot from the stored settings, and the `EditText` views then restore the typed text from their saved state. The baseline stays "what is stored", so edits made before a rotation are still detected afterwards. A second back press while the dialog is open is consumed by the dialog, which simply dismisses it, so no stacked prompts appear.

For a test, Robolectric already drives this activity. I would pin down four things. First, with no edits, calling `onBackPressed` leaves `isFinishing()` true and shows no dialog. Second, after `setText` on one field, `onBackPressed` leaves the activity not finishing and `ShadowAlertDialog.getLatestAlertDialog()` is showing. Third, clicking the negative button finishes without calling the DAO's save, so the stored settings are unchanged. Fourth, clicking the positive button with an empty host keeps the activity open. A case after `limparCampos` is worth adding too, since that is the scenario the header comment describes.

Nothing callers see changes. `ConfiguracoesLista` still starts the activity with a plain intent, and no public or protected member is renamed. `onBackPressed` remains the override it was. The stored format written by `FTPDAO` is untouched, because saving still goes through the same `salvarFTP` with the same id and fields.

@@ -3,12 +3,15 @@
  * for each kind of file. onCreate loads the stored settings through FTPDAO into the fields. The
  * save menu item validates the fields and writes a fresh FTPModel back, and on success that model
  * also replaces Home.ftp before the screen closes. The clear menu item only empties the fields,
- * and nothing is stored until save.
+ * and nothing is stored until save. Leaving by back or up while the fields differ from what was
+ * loaded asks whether to save, discard or keep editing.
  */
 package br.com.ralbebex.forcavendas.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,8 @@
 import br.com.ralbebex.forcavendas.dao.FTPDAO;
 import br.com.ralbebex.forcavendas.model.FTPModel;
 
+import java.util.Arrays;
+
 public class FTPConfig extends AppCompatActivity {
 
     private EditText txtHost, txtUsuario, txtSenha, txtPorta;
@@ -31,6 +36,11 @@
      * the model it saves.
      */
     private FTPModel ftp;
+    /**
+     * Text of every field right after preencheCampos fills them, in the order of valoresCampos.
+     * Leaving the screen compares the fields against it to find unsaved edits.
+     */
+    private String[] valoresIniciais;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +92,40 @@
         txtDirDownloadNFe.setText(ftp.getDirDownloadNFe());
         txtDirDownloadBoleto.setText(ftp.getDirDownloadBoletos());
         txtDirBackup.setText(ftp.getDirBackup());
-    }
-
-    /**
-     * Clears only the screen. The stored settings stay as they are until salvarFTP succeeds.
+
+        // Taken from the fields themselves, not from ftp, so a null value that setText shows as an
+        // empty field compares equal to an untouched empty field.
+        valoresIniciais = valoresCampos();
+    }
+
+    /**
+     * Current text of every field, in a fixed order shared with valoresIniciais.
+     */
+    private String[] valoresCampos(){
+        return new String[]{
+                String.valueOf(txtHost.getText()),
+                String.valueOf(txtUsuario.getText()),
+                String.valueOf(txtSenha.getText()),
+                String.valueOf(txtPorta.getText()),
+                String.valueOf(txtDirClientes.getText()),
+                String.valueOf(txtDirProdutos.getText()),
+                String.valueOf(txtDirPedidos.getText()),
+                String.valueOf(txtDirDownloadNFe.getText()),
+                String.valueOf(txtDirDownloadBoleto.getText()),
+                String.valueOf(txtDirBackup.getText())
+        };
+    }
+
+    /**
+     * True when any field differs from what preencheCampos put there, including after limparCampos.
+     */
+    private boolean haAlteracoes(){
+        return valoresIniciais != null && !Arrays.equals(valoresIniciais, valoresCampos());
+    }
+
+    /**
+     * Clears only the screen. The stored settings stay as they are until salvarFTP succeeds, and
+     * leaving without saving asks for confirmation first.
      */
     private void limparCampos(){
         txtHost.setText("");
@@ -157,14 +197,44 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved edits are not dropped silently: the screen stays open until the user chooses.
+        if (haAlteracoes()) {
+            confirmarSaida();
+            return;
+        }
+
         super.onBackPressed();
         finish();
     }
 
+    /**
+     * Asks what to do with unsaved edits. Salvar goes through salvarFTP, which closes the screen
+     * only on success; Descartar closes without saving; Cancelar keeps the screen as it is.
+     */
+    private void confirmarSaida(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.title_activity_ftp)
+                .setMessage("Existem alterações não salvas. Deseja salvá-las antes de sair?")
+                .setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salvarFTP();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // The up arrow is routed through onBackPressed, so both close the screen the same way,
-        // without saving.
+        // asking first when there are unsaved edits.
         onBackPressed();
 
         return true;
@@ -187,7 +257,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int idItem = item.getItemId();
 
-        // Saving happens only from this menu item. Leaving by back or up discards unsaved edits.
+        // Saving happens from this menu item, or from the prompt shown when leaving by back or up
+        // with unsaved edits.
         if (idItem == R.id.menu_ftp_salvar) {
             salvarFTP();
         } else if (idItem == R.id.menu_ftp_limpar) {
